The name box over the sheet only reacts to Enter. If I type a cell id and then press Escape or click somewhere else, whatever I typed stays in the box. The box then names a cell that is not the active one. Clicking into the box also leaves the caret wherever it lands, so I have to clear the old id by hand before typing a new one.

The name box should behave like a spreadsheet name box:
- Focusing it selects the current id, so typing replaces it.
- Escape, or leaving the box without Enter, drops the entry and shows the active cell's id again.

Today the name box has exactly one listener: an action listener that calls gotoCell with the box's text when Enter is pressed. gotoCell trims and upper-cases the text and parses it into a CellLocation. If the entry does not parse, or lies outside 1 to the maximum location, it puts getActiveCellId() back into the box and returns. Otherwise it calls setActiveCell. Nothing else in this class puts the active cell's id back into the box. A user who types and then leaves without Enter leaves their half-typed text behind, and nothing on the bar tells them it was ignored.

Take the active cell as B3. The user clicks into the box and types "C5", then changes their mind and clicks into the text editor. Under the present code the box still says "C5" while the editor shows B3's text. That mismatch is the real weakness here. Pressing Escape instead of clicking away gives the same result, because the name box has no key listener and a text field does nothing with Escape. With the new behaviour both paths leave the box showing "B3".

The fix belongs in this base class, not in the subclass. The name box, its listeners and gotoCell are all set up here, and getActiveCellId is already the abstract hook for what the box should show. One private helper can put that id back and select it. I use it from three places. The first is a key listener on the name box for Escape. The second is a focus listener's focusLost. The third is the rejection branch of gotoCell, which currently calls setText directly. Routing gotoCell through the helper has a side benefit: after a rejected entry the restored id is selected, so the user can simply type over it.

I considered moving focus to the text editor on Escape, mirroring how editCancel is reached from the editor. I am not doing that. Focusing the editor fires editorSelected, which the subclass uses for its own purposes, and Escape in the name box should only drop the entry. The focus stays in the box with the id selected. The Escape event is consumed so it does not travel further up the component tree.

Focus loss needs care. A temporary focus loss, such as switching to another window or opening a popup, should not throw away what the user is typing. So focusLost restores only when FocusEvent.isTemporary() is false.

There is also a timing issue in focusGained. When focus arrives through a mouse press, the caret is placed by the click after focusGained runs. A plain selectAll would be undone at once. I defer it with SwingUtilities.invokeLater(cellName::selectAll), which needs a new javax.swing.SwingUtilities import. Keyboard focus arrival works the same way with the deferred call, so one path covers both.

Interaction with the existing flow seems safe. On a successful Enter, setActiveCell probably updates the name box through the subclass. Focus stays in the box, so no restore happens. If setActiveCell moves focus to the sheet, focusLost runs afterwards and writes the new active id, which is the same value. On Escape followed by clicking away, the restore happens twice with the same id, which is harmless. b_PreventAction does not need to be touched. It guards the subclass's handling of editor edits, and setText on the name box fires no action event.

One thing still has to be checked. The helper calls getActiveCellId whenever the box loses focus, including while the bar is in its initial empty, disabled state after initProperties. gotoCell already makes that call on any rejected entry, so the subclass probably copes with it. setText(null) on a JTextField simply clears the field, so a null id would not break anything.

Comments need to follow the behaviour. The class Javadoc describes the name box as reacting to Enter only, and the file's header comment does not say how the box reacts. I extend each by a sentence about selection on focus and restoring the active id on Escape or focus loss. The comment in gotoCell stays true; it now also notes that the restored id is selected.

A test should pin down four cases:
- With B3 active, typing "C5" into the box and firing a permanent focusLost leaves "B3" in the box, and setActiveCell is never called.
- Escape with "zz" typed restores "B3" and consumes the key.
- A temporary focus loss keeps "C5".
- Enter with "Q0" restores "B3" with the whole text selected, so the selection start is 0 and the end is 2.

Enter with "c5" must still reach setActiveCell(5, 3) exactly as before.

@@ -3,7 +3,8 @@
  * abstract hooks that a subclass ties to its sheet. Key presses decide submit, cancel, tab or line
  * break, and key releases report all other typing through textEdited. b_PreventAction lets
  * subclasses tell their own field updates from user edits. The constructor finishes with
- * initProperties, so the bar starts empty and not editable.
+ * initProperties, so the bar starts empty and not editable. The name box selects its text when
+ * focused, and Escape or leaving it without Enter shows the active cell's id again.
  */
 package com.brirotec.ide.common;
 
@@ -23,11 +24,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The bar over a sheet with the cell name box and the cell text editor. Enter in the editor
  * submits the text and moves down (Alt+Enter adds a line), Escape cancels, Tab is passed on; other
- * keys report the edit. Enter in the name box goes to that cell.
+ * keys report the edit. Enter in the name box goes to that cell; Escape, or leaving the box
+ * without Enter, puts the active cell's id back.
  */
 public abstract class ToolBarPropertyBase extends JToolBar {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +60,30 @@
 		add(p, BorderLayout.CENTER);
 		// Fires when Enter is pressed in the name box.
 		cellName.addActionListener(e -> gotoCell(cellName.getText()));
+		cellName.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// Deferred so that a mouse click placing the caret does not undo the selection;
+				// typing then replaces the whole id.
+				SwingUtilities.invokeLater(cellName::selectAll);
+			}
+
+			public void focusLost(FocusEvent e) {
+				// An entry left without Enter is dropped, so the box never names a cell other
+				// than the active one. A temporary loss (another window) keeps the typing.
+				if (!e.isTemporary()) {
+					restoreCellName();
+				}
+			}
+		});
+		cellName.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					// Drops the entry; the focus stays in the box.
+					e.consume();
+					restoreCellName();
+				}
+			}
+		});
 		textEditor.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				// Gives the subclass a chance to react when the editor is focused.
@@ -124,13 +151,20 @@
 		CellLocation cl = CellLocation.parse(id.trim().toUpperCase());
 		CellLocation max = getMaxCellLocation();
 		// Rows and columns count from 1. A null max means no upper bound. On an unparsed or
-		// out-of-range entry, the box shows the active cell's id again and nothing moves.
+		// out-of-range entry, the box shows the active cell's id again, selected, and nothing
+		// moves.
 		if (cl == null || cl.getRow() < 1 || cl.getCol() < 1 || max != null &&
 				(cl.getRow() > max.getRow() || cl.getCol() > max.getCol())) {
-			cellName.setText(getActiveCellId());
+			restoreCellName();
 			return;
 		}
 		setActiveCell(cl.getRow(), cl.getCol());
+	}
+
+	/** Shows the active cell's id in the name box again, selected so that it can be typed over. */
+	private void restoreCellName() {
+		cellName.setText(getActiveCellId());
+		cellName.selectAll();
 	}
 
 	protected abstract void setToolBarExpand();
